The account-cancellation dialog repeats itself in several places. Every widget lookup spells out the same resource call. The two input fields each carry their own copy of the focus-to-hover listener. Every server callback writes out the same hop back to the UI thread. The ensure click handler and the cancel-response callback also bury their decision logic inside nested anonymous classes, which makes them hard to read and hard to extend.

Please restructure the dialog so each of these patterns lives in one place. The dialog must keep showing exactly the same tips, in the same order, and call the exit listener under the same conditions.

The dialog does three kinds of work: it finds its views, it wires them up, and it turns server answers into tips. Each of these repeats itself. In initView, eight of the ten lookups use the same form, `window.findViewById(MResource.getWidgetId(getContext(), "..."))`, and only the name string and the cast change. The agreement checkbox and the protocol label differ on purpose. They are looked up on the dialog through `MResource.getIdByName(getContext(), "id", ...)`, and a comment says so. I leave those two exactly as they are.

In initListener, the password field and the code field each get an anonymous View.OnFocusChangeListener. The two bodies differ only in which container receives `setHovered(hasFocus)`. Both are the same rule: a container's hovered state follows its input's focus. Since it is one rule, it should be written once and applied twice.

The server callbacks are the most repeated part. sendSmsRequest and requestEnsure together contain four `XYSDKConfig.activity.runOnUiThread(new Runnable() {` openings. The file header and a comment in sendSmsRequest explain the reason: responses may arrive off the UI thread. Any later callback will need the same hop, so that hop should live in a single named helper. Then the reason is documented once, next to the code that acts on it.

Two handlers also keep real decision logic inside nested anonymous classes. The ensure button's onClick holds three ordered checks with early returns. Those are agreement, then an empty password, then an empty SMS code, and the confirmation dialog opens only if all three pass. The onSuccess Runnable in requestEnsure holds a five-way switch on `response.getRc()`, and its success branch nests a third anonymous class, the TipsCallbackListener. Reading either piece means working through two or three levels of anonymous-class indentation. Adding a new result code, or a fourth input check, means editing deep inside that nesting.

My plan has four parts. First, a private `findWidget(Window, String)` wraps the window lookup, and the eight lookups call it with their names. Second, a private `bindHoverToFocus(EditText, View)` installs the focus listener, and initListener calls it once per field pair. Third, a private `runOnUi(Runnable)` forwards to `XYSDKConfig.activity.runOnUiThread`, and all four callbacks use it. Fourth, the ensure checks move into a private `checkInputs()` that returns a boolean, and the result switch moves into a private `handleCancelResult(int rc)`. onClick then reads as "if the inputs pass, show the confirmation", and onSuccess reads as "on the UI thread, handle this code".

There were other options. I could have pushed the hover binding down into BaseAlertDialog, or added a generic lookup helper there. But I have not checked whether sibling dialogs use the same resource helper or the same container convention, and this change should stay inside this class. So the helpers are private to this dialog.

I considered replacing the runOnUiThread wrapping with a listener adapter that always dispatches to the UI thread. I decided against it. The callback types come from elsewhere, and this dialog only needs to stop repeating one call. The adapter would be a bigger change. A thin private forwarder keeps every anonymous BaseRequestListener where it is. It also keeps the UI-thread hop visible at each call site, which matters when reading the callbacks.

I also considered turning the result-code switch into a map from code to tip name. That fails for two cases. Code -8 calls `TipsUtils.showSmsError` and the default calls `TipsUtils.showUnknownError`, not `showCenterTipsById`, and the success branch needs a finish callback. A plain method that keeps the switch is the honest shape for this logic.

Behaviour has to stay the same, so I checked the order of every step. In checkInputs, the checks keep their sequence and their early exits, now as `return false` instead of a bare `return`. The unchecked-agreement tip still formats `xy_tips_pls_read_and_agree` with `protocol.getText()`.

Here is one example. The box is ticked, the password is "abc" and the code is empty. Today, onClick passes the first two checks, shows `xy_tips_pls_fill_phone_auth`, and returns before onShowEnsureDialog. With the new code, checkInputs shows the same tip and returns false, so `if (checkInputs())` skips onShowEnsureDialog. The result is the same tip and no confirmation. When all three inputs are filled and the box is ticked, checkInputs returns true and the confirmation opens, as it does now.

A second example covers the server side. Suppose the cancel request comes back with rc -4. Today the Runnable switches on `response.getRc()` and shows `xy_tips_password_error`. With the new code the Runnable calls `handleCancelResult(response.getRc())`, which enters the same case and shows the same tip. For rc 0, the success tip is still shown with a TipsCallbackListener. That callback still calls `dismiss()` first and then `listener.onExitAccount()` if the listener is set. The anonymous class now sits inside a dialog method instead of inside a Runnable inside a callback, but it still refers to the same fields and methods, so nothing changes. The onFailure path keeps its NETWORK_ERROR test inline. It is short enough that only the thread hop needs to change.

There are a few edge cases. `bindHoverToFocus` takes the container as a final parameter, which the anonymous listener needs on older language levels. I type the container as View, because `setHovered` is defined on View and that is all the listener uses. `findWidget` returns View, and the callers keep their explicit casts, so the existing field types and cast failures behave exactly as today. `runOnUi` still reads `XYSDKConfig.activity` at the moment of dispatch, not when the listener is built, so the timing matches the current code. The comment in sendSmsRequest names `XYSDKConfig.activity.runOnUiThread` directly. I update it to point at the helper so it does not describe a call that no longer appears there.

Nothing a caller sees changes. The constructor, `setListener`, `initView`, `initListener`, `initData` and `getLayout` keep their signatures. The settings-center fragment builds the dialog and sets an exit listener as it does now, and the test that casts the latest shown dialog to this class keeps working, because every new member is private.

A test should fix the ordering of checkInputs, and the ensure button is the way in. With the box unticked and both fields empty, only the agreement tip should appear. With the box ticked and the password empty, only the password tip should appear. No confirmation dialog should open in either case. On the server side, a test should feed rc 0, -8, -4, -19 and an unmapped value such as 5 through the cancel callback. It should check that each produces its current tip, and that the exit listener fires only for rc 0, after the success tip finishes. Finally, a test should move focus between the two fields and confirm each container's hovered flag follows its own input.

@@ -62,24 +62,24 @@
 
     @Override
     public void initView(Window window) {
-        closeBtn = (TextView) window.findViewById(MResource.getWidgetId(getContext(), "btn_close"));
-        account = (TextView) window.findViewById(MResource.getWidgetId(getContext(), "tv_account"));
+        closeBtn = (TextView) findWidget(window, "btn_close");
+        account = (TextView) findWidget(window, "tv_account");
 
 
         // Each input sits in a container whose hovered state follows the input's focus, as wired
         // in initListener.
-        passwordContainer = (RelativeLayout) window.findViewById(MResource.getWidgetId(getContext(), "container_password"));
-        passwordEdit = (EditText) window.findViewById(MResource.getWidgetId(getContext(), "et_password"));
-
-        authContainer = (RelativeLayout) window.findViewById(MResource.getWidgetId(getContext(), "container_auth"));
-        authEdit = (EditText) window.findViewById(MResource.getWidgetId(getContext(), "et_auth"));
-        authBtn = (TextView) window.findViewById(MResource.getWidgetId(getContext(), "btn_auth"));
+        passwordContainer = (RelativeLayout) findWidget(window, "container_password");
+        passwordEdit = (EditText) findWidget(window, "et_password");
+
+        authContainer = (RelativeLayout) findWidget(window, "container_auth");
+        authEdit = (EditText) findWidget(window, "et_auth");
+        authBtn = (TextView) findWidget(window, "btn_auth");
 
         // These two are looked up on the dialog rather than the window, through the generic "id"
         // resource type.
         agreeChk = (CheckBox) findViewById(MResource.getIdByName(getContext(), "id", "chk_agree"));
         protocol = (TextView) findViewById(MResource.getIdByName(getContext(), "id", "tv_protocol"));
-        ensureBtn = (TextView) window.findViewById(MResource.getWidgetId(getContext(), "btn_ensure"));
+        ensureBtn = (TextView) findWidget(window, "btn_ensure");
     }
 
     @Override
@@ -93,19 +93,8 @@
 
         // Copying focus into the container's hovered state lets the container's drawable mark
         // which field is active.
-        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                passwordContainer.setHovered(hasFocus);
-            }
-        });
-
-        authEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                authContainer.setHovered(hasFocus);
-            }
-        });
+        bindHoverToFocus(passwordEdit, passwordContainer);
+        bindHoverToFocus(authEdit, authContainer);
 
         authBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,28 +113,36 @@
         ensureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in a fixed order and stop at the first failure, so the user sees
-                // one tip at a time: agreement, then password, then SMS code. The confirmation
-                // dialog opens only when all three pass.
-                if (!agreeChk.isChecked()) {
-                    // The tip is a format string, filled in with the protocol label's text.
-                    TipsUtils.showCenterTips(getContext(), String.format(StringUtils.getString(getContext(), "xy_tips_pls_read_and_agree"), protocol.getText()));
-                    return;
+                // The confirmation dialog opens only when all input checks pass.
+                if (checkInputs()) {
+                    onShowEnsureDialog();
                 }
-
-                if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    TipsUtils.showCenterTipsById(getContext(), "xy_tips_password_empty");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(authEdit.getText().toString())) {
-                    TipsUtils.showCenterTipsById(getContext(), "xy_tips_pls_fill_phone_auth");
-                    return;
-                }
-
-                onShowEnsureDialog();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * The checks run in a fixed order and stop at the first failure, so the user sees one tip at
+     * a time: agreement, then password, then SMS code. Returns true only when all three pass.
+     */
+    private boolean checkInputs() {
+        if (!agreeChk.isChecked()) {
+            // The tip is a format string, filled in with the protocol label's text.
+            TipsUtils.showCenterTips(getContext(), String.format(StringUtils.getString(getContext(), "xy_tips_pls_read_and_agree"), protocol.getText()));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            TipsUtils.showCenterTipsById(getContext(), "xy_tips_password_empty");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(authEdit.getText().toString())) {
+            TipsUtils.showCenterTipsById(getContext(), "xy_tips_pls_fill_phone_auth");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -181,12 +178,12 @@
 
     // 发送短信
     private void sendSmsRequest(final String phone, final String type) {
-        // Any tip that results is posted through XYSDKConfig.activity.runOnUiThread, because the
-        // callbacks may not arrive on the UI thread.
+        // Any tip that results is posted through runOnUi, because the callbacks may not arrive on
+        // the UI thread.
         XYSDKInterface.sendChangeSms(phone, type, new BaseRequestListener<SmsInfoBean>() {
             @Override
             public void onSuccess(final SmsInfoBean response) {
-                XYSDKConfig.activity.runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         // Which tip appears depends on the response's success flag.
@@ -197,7 +194,7 @@
 
             @Override
             public void onFailure(int code, String result) {
-                XYSDKConfig.activity.runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         TipsUtils.showNetworkConnectError(getContext());
@@ -216,51 +213,17 @@
         XYSDKInterface.cancelAccount(XYSDKConfig.currUsername, passwordEdit.getText().toString(), authEdit.getText().toString(), new BaseRequestListener<BaseResultBean>() {
             @Override
             public void onSuccess(final BaseResultBean response) {
-                XYSDKConfig.activity.runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        // Code 0 is success. -8 shows the SMS error, -4 the wrong-password tip and
-                        // -19 the xy_tips_xyb_exist_not_allow_cancel_account tip; any other code
-                        // shows the unknown-error tip.
-                        switch (response.getRc()) {
-                            case 0:
-                                // Dismissing and calling the listener wait for the tip's finish
-                                // callback, so the success tip is shown in full before
-                                // onExitAccount runs.
-                                TipsUtils.showCenterTipsById(getContext(), "xy_tips_cancel_account_success", new TipsCallbackListener() {
-                                    @Override
-                                    public void onTipsFinished() {
-                                        dismiss();
-                                        if (listener != null) {
-                                            listener.onExitAccount();
-                                        }
-                                    }
-                                });
-                                break;
-
-                            case -8:
-                                TipsUtils.showSmsError(getContext());
-                                break;
-
-                            case -4:
-                                TipsUtils.showCenterTipsById(getContext(), "xy_tips_password_error");
-                                break;
-
-                            case -19:
-                                TipsUtils.showCenterTipsById(getContext(), "xy_tips_xyb_exist_not_allow_cancel_account");
-                                break;
-
-                            default:
-                                TipsUtils.showUnknownError(getContext());
-                                break;
-                        }
+                        handleCancelResult(response.getRc());
                     }
                 });
             }
 
             @Override
             public void onFailure(final int code, String result) {
-                XYSDKConfig.activity.runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         // Only NETWORK_ERROR gets the connection tip; every other failure code
@@ -309,6 +272,72 @@
      */
     private SmsCountDownTimer timer;
 
+    /**
+     * Maps the cancel result code to a tip. Code 0 is success. -8 shows the SMS error, -4 the
+     * wrong-password tip and -19 the xy_tips_xyb_exist_not_allow_cancel_account tip; any other code
+     * shows the unknown-error tip. Must be called on the UI thread.
+     */
+    private void handleCancelResult(int rc) {
+        switch (rc) {
+            case 0:
+                // Dismissing and calling the listener wait for the tip's finish callback, so the
+                // success tip is shown in full before onExitAccount runs.
+                TipsUtils.showCenterTipsById(getContext(), "xy_tips_cancel_account_success", new TipsCallbackListener() {
+                    @Override
+                    public void onTipsFinished() {
+                        dismiss();
+                        if (listener != null) {
+                            listener.onExitAccount();
+                        }
+                    }
+                });
+                break;
+
+            case -8:
+                TipsUtils.showSmsError(getContext());
+                break;
+
+            case -4:
+                TipsUtils.showCenterTipsById(getContext(), "xy_tips_password_error");
+                break;
+
+            case -19:
+                TipsUtils.showCenterTipsById(getContext(), "xy_tips_xyb_exist_not_allow_cancel_account");
+                break;
+
+            default:
+                TipsUtils.showUnknownError(getContext());
+                break;
+        }
+    }
+
+    /**
+     * Looks a widget up on the dialog window by its resource name.
+     */
+    private View findWidget(Window window, String name) {
+        return window.findViewById(MResource.getWidgetId(getContext(), name));
+    }
+
+    /**
+     * Keeps the container's hovered state in step with the input's focus.
+     */
+    private void bindHoverToFocus(EditText edit, final View container) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                container.setHovered(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the UI thread through XYSDKConfig.activity, since server callbacks may
+     * arrive on another thread.
+     */
+    private void runOnUi(Runnable task) {
+        XYSDKConfig.activity.runOnUiThread(task);
+    }
+
     @Override
     public String getLayout() {
         return "xy_dialog_cancel_account";
